The end-of-year thank-you page loses the user's place too easily. The system back gesture is not tied to the page's own history, so it probably leaves the screen even after several steps inside the page. When the screen is recreated, for example on rotation, or when another access token arrives, the page starts again from its first address. Recreation is also reported to analytics as a close. Back should step through the page first, recreation and token renewal should keep the current page, and the closed event should mean the screen has really closed.

The screen treats its WebView as a single page, although the page has a history of its own. The setup in `onViewCreated` wires two exits, the close button and a navigation whose path contains `exit-webview`, and both call `requireActivity().finish()`. Nothing there connects the back gesture to `WebView.goBack()`. Back therefore goes to the host activity, which probably finishes, so a user who is three steps into the page loses all three.

The second loss comes from `onAccessTokenAvailable`, whose whole body is `binding.webview.loadUrl(url)`. A WebView does not put its history into the view hierarchy's saved state by itself, and this fragment does not save it either. After a rotation there is a new, empty WebView, the token callback runs, and the page opens at the address from the arguments. The same body runs for every token, so a second arrival also navigates to the first address while the user may be somewhere else.

The third problem is the meaning of the close event. `onDestroy` sends `EoyThankYouWebviewClosed` unconditionally, and `onDestroy` also runs when the activity is about to be recreated. One visit with two rotations and a tap on the close button gives three closed events. Once the page survives recreation, that count is plainly wrong, because the user is still on the same page after each of the first two. I treat all three as one piece of work: a visit lasts until the screen is really left.

For back, I register an `OnBackPressedCallback` with the dispatcher, owned by `viewLifecycleOwner`, so that it can only act while the binding exists. It starts disabled and is enabled only while `canGoBack()` is true. The alternative is a callback that is always enabled, checks the history when back is pressed, and otherwise disables itself and dispatches again. I prefer the enabled flag because the host's own back behaviour then applies untouched on the first page, and because the system can tell beforehand whether the gesture will leave the screen.

The flag has to follow the history, and `doUpdateVisitedHistory` in the existing `WebViewClient` is the right hook for that. `onPageFinished` is less suitable, because a page that moves between its steps with the JavaScript history API does not load a new document each time, whereas the visited history is updated for those steps too. I also set the flag directly after the first load or restore, so that it does not depend on when the first history callback arrives.

For recreation, I use `WebView.saveState` and `restoreState` through `onSaveInstanceState`. Saving only the current address would be smaller, but it would drop the entries behind it, and back would leave the screen straight after a rotation. Handling the configuration change in the manifest would keep the live WebView through a rotation, but it would not help when the system reclaims the activity in the background, and it is a decision for the host activity rather than this fragment.

The restore must not run in `onViewCreated`, although the saved bundle is available there. `restoreState` begins loading the current entry, and the page depends on the auth cookie being in place first. So `onViewCreated` only puts the bundle into `pendingWebViewState`, and `onAccessTokenAvailable` consumes it when the token has arrived. If there is no bundle, or if `restoreState` returns null, the function falls back to `loadUrl(url)`, which is what a first visit does today.

Waiting for the token creates a gap that is easy to miss. If the device rotates twice before the token arrives, the second save would find an empty WebView and lose the history. For that reason `onSaveInstanceState` asks the WebView only when `pageRequested` is true, and otherwise passes the pending bundle on unchanged. It also checks that `view` is not null, since the state of a fragment can be saved after its view is gone and the binding is probably unusable then. If `saveState` returns null because no page has been committed yet, nothing is stored and the next instance starts from the first address.

A later token needs its own answer. Ignoring it would keep the user's place, but a page that was rendered with an outdated cookie would stay broken, where today it is at least loaded again. Calling `reload()` covers both needs: the page that is showing is requested again with the new cookie, and the history stays as it is. Unsaved input in the page can still be lost, but that already happens today, when the first address replaces the page.

Take a visit that opens `/start` and then moves to `/step/3`. Under the present code, a rotation at `/step/3` ends in `loadUrl(url)`, so the user sees `/start`, and one closed event has gone out. Under the new code the saved state holds both entries, `restoreState` returns a list, `loadUrl` is skipped, and `canGoBack()` is true. Back then leads to `/start`, the next back falls through to the host, and the single closed event is sent when the activity finishes.

The condition for the event is `isRemoving || requireActivity().isFinishing`. I considered `!isChangingConfigurations`, but it would still count an activity that the system destroys in the background and later restores. `isFinishing` covers the close button and the exit path, since both finish the activity, and `isRemoving` keeps the event if a host ever takes the fragment out while staying open itself. Whoever reads the analytics should know that the number of closed events will drop, because recreations no longer add to it.

Some limits remain. `saveState` keeps the history and not the running JavaScript, so a step that exists only in script memory starts fresh within the restored address. A very long history makes the saved bundle larger, and saved state has a size limit for the whole activity; for a short page like this I accept that. A page that redirects by script can send the user forward again after back, but the close button still leaves at once. It remains to be checked that `SingleFragmentModalActivity` does not override back handling in a way that bypasses the dispatcher.

A test should pin down the callback's state first: disabled on the first page, enabled after a second one, and disabled again after going back. It should then recreate the activity at the second page and expect that page, a working back step and no closed event, followed by exactly one event after `finish()`. Two further cases are worth having: two recreations before any token arrives must still restore the history, and a second token must call `reload()` on the current page instead of opening the first address.

@@ -3,8 +3,10 @@
  * the close button or when the page requests it. Injection in onAttach must come first, because
  * the activity-scoped view model is built from the injected factory. onViewCreated sets up the
  * WebView and a JavaScript share bridge. It then passes the auth cookie name and a callback to
- * observeAccessTokenAndConfigureWebView, and that callback loads the URL. onResume clears earlier
- * share images, and onDestroy logs the close event.
+ * observeAccessTokenAndConfigureWebView, and that callback loads the URL, or restores the page and
+ * history saved by onSaveInstanceState when the screen was recreated. Back steps through the page
+ * history before it leaves the screen. onResume clears earlier share images, and onDestroy logs the
+ * close event unless the screen is only being recreated.
  */
 package com.minotix.cfaflagship.features.foryou.eoythankyou
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import com.minotix.cfaflagship.ui.webview.observeAccessTokenAndConfigureWebView
 import com.minotix.cfaflagship.ui.webview.setDefaultWebViewSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.minotix.cfaflagship.core.extensions.viewBinding
 import com.minotix.cfaflagship.R
@@ -42,10 +45,31 @@
 
     private val binding: FragmentWebViewWithCloseButtonBinding by viewBinding(FragmentWebViewWithCloseButtonBinding::bind)
     /**
-     * Read lazily on first use, which is in onAccessTokenAvailable; a missing "url" argument
-     * throws there, not when the fragment is created.
+     * Read lazily on first use, which is in onAccessTokenAvailable when there is no saved page to
+     * restore; a missing "url" argument throws there, not when the fragment is created.
      */
     private val url: String by lazy { requireNotNull(requireArguments().getString("url")) }
+
+    /**
+     * WebView state saved before the screen was recreated. It is held back until an access token is
+     * available, because restoring it starts loading the page.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    /**
+     * True once the current WebView has been told to load or restore a page.
+     */
+    private var pageRequested = false
+
+    /**
+     * Enabled only while the page has history to go back to, so that back on the first page is
+     * left to the host activity.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     override val screenPresentation: ScreenPresentation get() = ScreenPresentation.Modal.EoyThankYouScreenPresentation
 
@@ -65,7 +89,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Analytics.sendEvent(AnalyticsTag.EoyThankYouWebviewClosed())
+        // A screen that is destroyed only to be recreated has not been closed
+        if (isRemoving || requireActivity().isFinishing) {
+            Analytics.sendEvent(AnalyticsTag.EoyThankYouWebviewClosed())
+        }
     }
 
     override fun onResume() {
@@ -80,11 +107,29 @@
         imageFiles?.filter { file: File -> file.name.startsWith("share_") }?.forEach { it.delete() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = if (pageRequested && view != null) {
+            // saveState returns null when no page has been committed yet
+            Bundle().takeIf { binding.webview.saveState(it) != null }
+        } else {
+            // The WebView is still empty, so state that was never restored is passed on as it is
+            pendingWebViewState
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view starts with an empty WebView
+        pageRequested = false
+        pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        backToPreviousPage.isEnabled = false
+
         binding.closeButton.setOnClickListener { requireActivity().finish() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
 
         binding.webview.apply {
             setDefaultWebViewSettings(this)
@@ -95,6 +140,12 @@
                         requireActivity().finish()
                         true
                     } else false
+
+                // Also called for steps the page makes through the JavaScript history API
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backToPreviousPage.isEnabled = view.canGoBack()
+                }
             }
             // Page scripts reach ShareWebViewInterface under the name AndroidShareHandler.
             addJavascriptInterface(ShareWebViewInterface(view.context), "AndroidShareHandler")
@@ -112,7 +163,20 @@
 
     // The token itself is already in the auth cookie; only its arrival matters here.
     private fun onAccessTokenAvailable(@Suppress("UNUSED_PARAMETER") accessToken: String) {
-        binding.webview.loadUrl(url)
+        val webView = binding.webview
+        if (pageRequested) {
+            // A later token only renews the cookie; the user stays on the current page
+            webView.reload()
+            return
+        }
+
+        pageRequested = true
+        val restoredHistory = pendingWebViewState?.let { webView.restoreState(it) }
+        pendingWebViewState = null
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+        backToPreviousPage.isEnabled = webView.canGoBack()
     }
 
     companion object {
@@ -120,5 +184,10 @@
          * Cookie name passed to the auth helper, which holds the token the page needs.
          */
         private const val CFA_AUTH_COOKIE = "cfa_at"
+
+        /**
+         * Key of the WebView's page and history in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
